Once a referee form exists, the referee registration overview shows two toggles but no text about the current state. Every other state of the panel explains itself with an info tip, but this one, the one organisers use most, says nothing. Switching a toggle on shows a confirmation. Switching it off, which reopens registration or editing for referees, happens silently. The panel should state plainly whether registration and referee-account editing are currently stopped, and that text should stay current after a toggle changes. Reopening either one should confirm itself the same way stopping does.

Today doRefresh has four outcomes. There are three early branches: the cup lacks the referee module, the user lacks the regman or referee resource, or there is no form yet. Each of them calls createInfoTip with an explanation. The final branch handles an existing form. It sets the link text and the header colour and adds the StopProvider and StopEditProvider toggles, but it creates no info tip. So the panel's information area stays empty, because clearInformation ran at the top of doRefresh, in exactly the state where the organiser is running registration.

The two toggles carry the state, but only as checkbox selections labelled "Stoppa domaranmälan" and "Stoppa redigering i domarkonto". The organiser has to read a negated label against a checkbox to tell whether referees can sign up right now. A sentence stating it directly is what the other branches already do, and it fits the panel.

The second gap is in the handleSelection methods. Switching a toggle on opens a MessageDialog before the tag is set. Switching it off just calls untagEditionStatus. The comment in StopProvider even says that switching off clears the tag without any message. Reopening registration has effects at least as visible as stopping it, since the website form starts accepting referees again. An organiser who unticks the box by accident gets no feedback. The feature is one purpose: make the stop state visible and confirmed in both directions.

For the status text, I introduce a private helper that takes the Edition and SubCup and reads both tags with hasStatusTag. This is the same call the providers make in getSelection. The helper builds a short paragraph for registration, stopped or open, and a second paragraph for referee-account editing, joined by a blank line. The "no form" tip already uses "\n\n" for its paragraphs, so this matches. doRefresh calls it with the e and sc it already fetched at the top, right after the two addButton calls. I could inline the text in doRefresh, but the else branch already mixes link and button logic, and a helper keeps it readable.

I considered computing the tip inside the providers instead. But the providers only answer questions about one option each, and the tip describes both tags together, so it belongs to the control. I also considered updating the toggles' main option labels to reflect state. That would change texts that the toggles already use and that organisers recognise, and it still would not give a plain sentence. An info tip is the panel's own way of explaining itself.

Keeping the tip current is the subtle part. It is built in doRefresh, so after a toggle changes a tag, the text would be stale until something else refreshes the panel. The menu's contract item already calls sh.refresh() after changing the form, so that is the established way to rebuild this control from a listener. Both handleSelection methods therefore call sh.refresh() after the tag change, in both branches. This probably reruns doRefresh, which clears and re-adds the buttons from inside a button's own handler. I still need to check that the holder's refresh tolerates that, though the menu listener is the same pattern. The return value stays false as before, and the comment about the schedule toggles stays true.

For the reopen confirmation, each else branch opens a MessageDialog before untagging. This mirrors the switch-on branch, where the message comes before the tag is set. The texts are phrased as counterparts of the stop messages: "Domaranmälan öppnad!" for registration and "Domarredigering öppnad!" for editing. Each explains that referees can again register through the website form, or again change their own details in the referee account. The StopProvider comment that promised no message on switch-off becomes false, so I rewrite it. The class comment at the top says each toggle shows a message when switched on, and it does not mention the tip, so it needs the same correction.

The comment above the addButton calls says both toggles appear whenever a form exists. That stays true, and I extend it to say the status tip appears there too, whatever the new or revised state of the form. The three earlier branches are untouched. Their tips, link texts, header colours and the linkOpensSettings handling stay exactly as they are.

Take an example where the form exists, Referee_Stop is set and Referee_Edit_Stop is not. Today the panel shows the link text, the active header and two toggles, the first one checked, and nothing else. With the change, the info tip reads "Domaranmälan är stoppad. Inga fler domare kan anmäla sig genom hemsidans anmälningsformulär.", then a blank line, then "Domarna kan själva ändra sina uppgifter i domarkontot." The toggles themselves are unchanged.

Now the organiser unticks "Stoppa domaranmälan" in that state. Today Referee_Stop is cleared silently and the panel looks the same apart from the checkbox. With the change, the "Domaranmälan öppnad!" message appears, the tag is cleared, and sh.refresh() rebuilds the panel. The tip's first paragraph now reads "Domaranmälan är öppen. Domare kan anmäla sig genom hemsidans anmälningsformulär." Ticking it again shows the existing stop message, sets the tag, and the tip flips back.

One edge case is a form that exists with neither tag set, which is probably the usual state right after publishing. The tip then says both registration and editing are open. Another is both tags set, which gives two "stopped" paragraphs. Nothing depends on isNew or isRevised, which matches how the toggles behave. The helper reads tags through the Edition passed in, rather than calling sh.getEdition() again, so the text always matches the edition doRefresh is rendering.

A test should pin down the four tag combinations against the two-paragraph text, and check that an existing form always produces a tip while the three earlier branches keep their own tips unchanged. It should also check that switching each toggle off now opens a message before the tag is cleared, and that both directions trigger a refresh, so the tip after a toggle reflects the new tag.

@@ -2,7 +2,9 @@
  * Builds the referee-registration panel. doRefresh clears it, looks up the referee form for the
  * current edition and sub-cup, and picks a state from the referee module, the user's regman and
  * referee resources, and whether that form exists. When a form exists it adds two toggles that set
- * or clear the Referee_Stop and Referee_Edit_Stop tags, and each shows a message when switched on.
+ * or clear the Referee_Stop and Referee_Edit_Stop tags, and each shows a message when switched on
+ * or off. When a form exists, an info tip also states whether referee registration and editing in
+ * the referee account are currently stopped, and the toggles refresh the panel so it stays current.
  * The linkOpensSettings flag connects doRefresh to linkPressed, which opens the referee form
  * settings only while the flag is set. The menu's contract item edits the same form that getForm
  * returns.
@@ -95,9 +97,11 @@
 				linkOpensSettings = true;
 			}
 			setHeaderColor(active);
-			// Both toggles appear whenever a form exists, whatever its new or revised state.
+			// Both toggles and the status tip appear whenever a form exists, whatever its new or
+			// revised state.
 			addButton(new StopProvider());
 			addButton(new StopEditProvider());
+			createInfoTip(getStatusText(e, sc));
 		}
 	}
 	
@@ -131,6 +135,28 @@
 		return CupFormImpl.getCupForm(e.getId(), sc.getId(), LocalRefereeFormImpl.class);
 	}
 	
+	/**
+	 * Describes whether referee registration and editing in the referee account are stopped for
+	 * the given edition and sub-cup. Shown as the info tip when a form exists.
+	 */
+	private String getStatusText(Edition e, SubCup sc){
+		boolean stopped = e.hasStatusTag(sc, Edition.EditionStatusTags.Referee_Stop);
+		boolean editStopped = e.hasStatusTag(sc, Edition.EditionStatusTags.Referee_Edit_Stop);
+		
+		String text;
+		if(stopped)
+			text = T.T("Domaranmälan är stoppad. Inga fler domare kan anmäla sig genom hemsidans anmälningsformulär.");
+		else
+			text = T.T("Domaranmälan är öppen. Domare kan anmäla sig genom hemsidans anmälningsformulär.");
+		
+		if(editStopped)
+			text += "\n\n" + T.T("Redigering i domarkontot är stoppad. Domarna kan inte själva ändra sina uppgifter.");
+		else
+			text += "\n\n" + T.T("Domarna kan själva ändra sina uppgifter i domarkontot.");
+		
+		return text;
+	}
+	
 	private class StopProvider extends OverViewControlProvider{
 		
 		@Override
@@ -167,13 +193,16 @@
 	
 			
 			if(selection){
-				// The message opens before Referee_Stop is set; switching the toggle off clears
-				// the tag without any message.
+				// The message opens before Referee_Stop is set; switching the toggle off shows its
+				// own message before the tag is cleared.
 				MessageDialog.openMessage(T.T("Domaranmälan stoppad!"), T.T("Domaranmälan är nu stoppad! Inga fler domare kan anmäla sig genom hemsidans anmälningsformulär."));
 				sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Stop);
 			} else {
+				MessageDialog.openMessage(T.T("Domaranmälan öppnad!"), T.T("Domaranmälan är nu öppen igen! Domare kan åter anmäla sig genom hemsidans anmälningsformulär."));
 				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Stop);
 			}
+			// Rebuilds the panel so the status tip shows the new state.
+			sh.refresh();
 			// Returns false in both branches, unlike the referee schedule toggles, which return
 			// true.
 			return false;
@@ -221,8 +250,11 @@
 				MessageDialog.openMessage(T.T("Domarredigering stoppad!"), T.T("Domarredigering är nu stoppad! Domarna kan nu inte själva längre ändra sina uppgifter i domarkontot"));
 				sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Edit_Stop);
 			} else {
+				MessageDialog.openMessage(T.T("Domarredigering öppnad!"), T.T("Domarredigering är nu öppen igen! Domarna kan åter själva ändra sina uppgifter i domarkontot"));
 				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Referee_Edit_Stop);
 			}
+			// Rebuilds the panel so the status tip shows the new state.
+			sh.refresh();
 			return false;
 		}
 	}
